When an access code is not confirmed, both ways of verifying it return the same error: an IllegalArgumentException saying "Invalid access code". A caller cannot tell whether the remote store refused the code, sent no reply, or replied without saying if the code is valid. The sign-up screen therefore cannot know whether to ask for a different code or suggest trying again. Let callers read which of these three cases occurred from the returned error, for both verification methods. Code that only checks for an IllegalArgumentException or reads its message must keep working.

Both verification functions end their failure branch the same way: they write "Access code is invalid" through Timber and return UseCaseError(IllegalArgumentException("Invalid access code")). The comment in the deprecated function admits the consequence, that callers cannot tell a rejected code from a null response. The variable response is still in scope at that point and holds the answer, but nothing about it goes into the error. The information is lost in the last line of the branch, so that is where the fix belongs.

This matters because the situations call for different advice. A refused code means the user should check what was typed or ask for another one. A missing reply says nothing about the code, and telling someone that a good code is invalid sends them the wrong way. SignUpViewModel calls both verifyAccessCode and verifyCodeCheck, so the distinction has to come from both; otherwise the older path would keep the ambiguity.

I want the error to carry a reason, not to attach the whole reply. Attaching it is what the existing comment hints at, but then every caller would have to repeat the null and flag checks, and a throwable would hold on to a response model that may not be serializable, although throwables are. An enum with three values is small, works well in a when expression, and exposes only what a caller needs to decide. Changing the message text instead would be worse, since callers would have to compare strings and anything showing the present text would change.

Three values are more honest than two. The valid flag is probably nullable, so a reply can arrive without a verdict. Calling that a rejection would claim something the store did not say, and calling it no reply would be false as well. NO_REPLY, NO_VERDICT and REJECTED each describe exactly what came back. I keep the wording at that level because a null response alone does not reveal why it is null, and the names should not promise a diagnosis such as being offline.

Compatibility comes from subclassing. The new exception extends IllegalArgumentException and passes it the same "Invalid access code" message, so an is check or a read of the message gives what it gives today. The visible differences are the runtime class and, with it, the class name in toString. A caller comparing the exact class would notice, which seems unlikely but should be checked in the view model. I nest the type in the use case because it describes this operation's outcome and nothing else.

Take a null reply. At present the result is UseCaseError around a plain IllegalArgumentException with "Invalid access code"; afterwards it is UseCaseError around the new exception with the same message and the reason NO_REPLY. A reply whose valid flag is false gives the very same plain exception at present, and afterwards gives REJECTED. A reply with a null flag gives NO_VERDICT. The two functions use different remote methods but the same response type, so one private helper can choose the reason for both, and they cannot drift apart.

The helper tests for a null response first, then for a null flag, and treats whatever is left as a rejection. That last step is sound only because it is called from the failure branch, where a reply marked valid should never arrive; I state that in its comment. The Timber line stays as it is in both functions, since what gets logged is not part of this need. The comment that says callers cannot tell the cases apart becomes false and has to be rewritten, and the description above verifyCodeCheck should mention what an unconfirmed code returns.

Tests should run both functions with a null reply, a reply with a null flag and a reply with false, and pin the reason in each case. They should also assert that the exception is still an IllegalArgumentException with the unchanged message, as that is the promise to existing callers. One more case is useful: an exception thrown by the remote store should not turn up as the new type, so that a reason appears only when the call to the store actually returned.

@@ -32,6 +32,26 @@
     private val appPreferences: SharedPreferences
 ) {
 
+    /*
+    * Carried by UseCaseError when the remote store does not confirm an access code. It remains an
+    * IllegalArgumentException with a fixed message, for callers that only look at those; reason
+    * tells apart the replies that lead to it.
+    */
+    class InvalidAccessCodeException(val reason: Reason) :
+        IllegalArgumentException("Invalid access code") {
+
+        enum class Reason {
+            // the remote store returned no reply
+            NO_REPLY,
+
+            // a reply came back, but its valid flag is null
+            NO_VERDICT,
+
+            // a reply came back with its valid flag set to false
+            REJECTED
+        }
+    }
+
     @Deprecated("OLD Way to verify Access code, use below verifyCodeCheck() instead")
     suspend fun verifyAccessCode(verificationCode: String): UseCaseResponse<VerifyAccessCodeResponse> {
         return withContext(dispatcherProvider.io()) {
@@ -57,11 +77,11 @@
 
                     UseCaseSuccess(response)
                 } else {
-                    // The remote reply is not attached here, so callers cannot tell a rejected
-                    // code from a null response.
+                    // The remote reply is not attached here, but the reason on the exception lets
+                    // callers tell a rejected code from a null response.
                     Timber.e("Access code is invalid")
                     // be explicit about code being invalid
-                    UseCaseError(IllegalArgumentException("Invalid access code"))
+                    UseCaseError(invalidCodeException(response))
 
                 }
 
@@ -72,9 +92,23 @@
         }
     }
 
+    // Only for replies that were not confirmed: anything that is neither a null response nor a null
+    // flag counts as a rejection.
+    private fun invalidCodeException(response: VerifyAccessCodeResponse?): InvalidAccessCodeException {
+        val reason = when {
+            response == null -> InvalidAccessCodeException.Reason.NO_REPLY
+            response.valid == null -> InvalidAccessCodeException.Reason.NO_VERDICT
+            else -> InvalidAccessCodeException.Reason.REJECTED
+        }
+        return InvalidAccessCodeException(reason)
+    }
+
     /*
     * Verifies that the access code provided is valid, handles setting user.hospital in preLoginUser
     * if success and assigning proper authConfig if available
+    *
+    * A code that is not confirmed comes back as UseCaseError with an InvalidAccessCodeException,
+    * whose reason says what the remote store replied
     *
     */
     suspend fun verifyCodeCheck(verificationCode: String): UseCaseResponse<VerifyAccessCodeResponse> {
@@ -110,7 +144,7 @@
                 } else {
                     Timber.e("Access code is invalid")
                     // be explicit about code being invalid
-                    UseCaseError(IllegalArgumentException("Invalid access code"))
+                    UseCaseError(invalidCodeException(response))
 
                 }
 
